The two single-record lookups disagree on how a key is given: getTermCondition takes only a number, while getTermConditionEntityAssociation takes only text. Code that holds keys in one form has to convert by hand for one of them. Let each lookup accept its key as either number or text, under its present name. Text that is not a whole number must be rejected for term conditions, and existing calls must behave as before.

The two lookups by key are declared with different key types. getTermCondition takes a primitive long called conditionIdPK, and getTermConditionEntityAssociation takes a String called entityConditionAssociationIdPK. Both bodies return null at present, so the awkwardness lies in the signatures: a caller that keeps all its keys as text must parse before the first call, and one that keeps them as numbers must format before the second. Each such caller then also decides for itself what a malformed key means.

I want to add the missing form beside each lookup under the same name and have it delegate to the form that exists. Changing one of the existing parameter types would make the pair uniform with less code, but the class comment says these signatures match the service interface, and I know that a test looks up the bean's methods by the name of each operation through getMethod. The existing signatures therefore have to stay. Delegation also means that each lookup keeps a single place where the real work belongs. The new forms are on the bean only, so clients that go through the interface probably will not see them until it declares them too; the class comment should say that they go beyond it.

For a term condition the text goes through Long.parseLong. Today getTermCondition(control, "1001") does not compile; with the new form it calls the numeric lookup with 1001L and hands back its result, which is still null. With "10a1" it throws NumberFormatException before any lookup happens, and null text ends the same way, because parseLong rejects null with that exception. I let it pass through, since it describes the bad input well enough and I have not checked how a ProcessingException is constructed. The text is not trimmed, so " 1001" is refused as well. For an association, getTermConditionEntityAssociation(control, 42L) becomes a call with "42". That direction cannot fail, but it yields plain decimal text, so a key written with leading zeros still needs the String form.

Overload resolution leaves present calls alone. An int or long argument to getTermCondition still selects the numeric form, and a String or a null literal passed to getTermConditionEntityAssociation still selects the text form, because null cannot become a primitive long. The comment on getTermCondition says that a missing key is impossible there, unlike with the String key of the other lookup. That becomes incomplete once getTermCondition has a String form of its own, so it needs rewording.

Since every result is null, a test that only looks at return values would prove little. It should subclass the bean, override the existing form of each lookup to record the key, and check that "1001" arrives as 1001L and 42L arrives as "42". It should also pin that "10a1" and null text raise NumberFormatException without reaching the numeric lookup, and that both original signatures can still be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Session bean class behind the term-condition service, offering add, update and get operations
  * for term conditions and their entity associations with the same signatures the service interface
- * declares, each taking a Control first. The EJB container drives its lifecycle through the ejb
+ * declares, each taking a Control first. Beyond the interface, the two lookups by key also accept
+ * the key in the other form, text or number. The EJB container drives its lifecycle through the ejb
  * callbacks, which do nothing here, and hands in the SessionContext, which the bean keeps in a
  * field and returns from its getter.
  */
@@ -77,12 +78,22 @@
 	}
 
 	/**
-	 * The key is a primitive long, so a caller cannot pass a missing key, unlike the String key of
-	 * getTermConditionEntityAssociation.
+	 * The key is a primitive long, so a caller cannot pass a missing key here, unlike in the forms
+	 * of the two lookups that take a String key.
 	 */
 	public TermConditionResponse getTermCondition(Control control,
 			long conditionIdPK) throws RemoteException, ProcessingException {
 		return null;
+	}
+
+	/**
+	 * Same lookup for a caller that holds the key as text.
+	 *
+	 * @throws NumberFormatException if the key is null or not a whole number in the range of long
+	 */
+	public TermConditionResponse getTermCondition(Control control,
+			String conditionIdPK) throws RemoteException, ProcessingException {
+		return getTermCondition(control, Long.parseLong(conditionIdPK));
 	}
 
 	public TermConditionsResponse getAllTermsConditionsByEntityId(Control control,
@@ -117,4 +128,15 @@
 			throws RemoteException, ProcessingException {
 		return null;
 	}
+
+	/**
+	 * Same lookup for a caller that holds the key as a number, which is passed on as plain decimal
+	 * text.
+	 */
+	public EntityConditionAssociationResponse getTermConditionEntityAssociation(
+			Control control, long entityConditionAssociationIdPK)
+			throws RemoteException, ProcessingException {
+		return getTermConditionEntityAssociation(control,
+				String.valueOf(entityConditionAssociationIdPK));
+	}
 }
